When the helpers in UIUtils hit bad input, they say little about what went wrong. The failed Activity lookup throws an exception with no text at all. Sizing a folder that cannot be listed crashes with a bare null pointer error, and a single such entry further down loses the whole total. A date that cannot be shown only leaves a stack trace.

Failures should name the input and the reason. An unlistable folder should count as zero bytes with a warning, not crash. The lookup must keep its exception type, and bad dates must still give an empty text.

Three helpers here deal with input that can go wrong, and each handles it poorly in its own way. getActivityFromContextWrapper ends in an IllegalArgumentException with no message, folderSize loops over the result of listFiles without checking it, and dateTimeToString answers any exception with printStackTrace and an empty string. The common gap is that whoever investigates learns that something failed, but not which context, path or date was involved.

The Activity lookup matters most, because the exception is the only clue. One caller, RecommendNewsHolder, runs the lookup inside a posted lambda and calls finish on the result, so the stack trace there probably shows little about where the context came from. The present method calls itself with each base context, so by the time it throws, the frame holds only the last context in the chain. The one the caller actually passed is gone from view at that point.

That is why I prefer a loop to adding a message to the recursive form. With a separate variable for the current context, the parameter still holds the starting point when the search fails, and the message can give both ends. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a wrapper, and tests for an Activity first, finds the same Activity as today. Given an application context, today's result is an exception with empty text. The new one reads like "No Activity behind context", followed by the application object, and then says that unwrapping ended at its base context.

Null needs a thought here. Neither instanceof test accepts it, so a null context reaches the throw today, and it does in the loop as well. Joining the contexts straight into the message is safe for null, whereas asking them for their class would replace the intended exception with a NullPointerException. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected.

For folderSize the trouble is that listFiles returns null for a path that is missing, is not a directory or cannot be read, and the for loop then throws. Since directories are summed recursively, one such entry deep in the tree destroys the result for everything. Take a folder holding files of 300 and 200 bytes plus a subfolder that cannot be read: today the call throws a NullPointerException, and afterwards it returns 500 and logs a warning for the subfolder. MeFragment uses this for the photo cache directory, where files may well come and go during the walk, so a total that is slightly low serves better than a crash.

I considered throwing a descriptive exception instead, but that would still lose the sum for a folder that vanished midway. Returning 0 silently would hide a real permission problem, so the warning carries the path and one of three reasons: it does not exist, it is not a directory, or it cannot be read. The reason is worked out after the failed listing, so with a folder that is changing at that moment it is a best guess, which is enough for a log line. A null File argument still fails at the listFiles call, and I leave that alone because it is a mistake in the caller and not a state of the disk.

In dateTimeToString the empty result is right for a label, and I keep both it and the broad catch. What changes is the record: a tagged warning that quotes the string, gives the pattern the formatter expects and includes the exception. An exception for badly formed text usually quotes it already, but for a null string nothing says that the date was missing. With null the warning now quotes "null" next to the expected pattern, and the method still returns "".

Tests should pin down that a wrapper around an Activity still yields that Activity, and that a chain without one throws IllegalArgumentException whose message contains the context passed in. For folders, a missing path should give 0, and a tree with one unlistable entry should give the sum of the rest. A null date and a malformed one should both still give an empty string.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.TimeZone;
 
 public class UIUtils {
+    private static final String TAG = "UIUtils";
+
     public static final int SIZE_LIST = 240;
     public static final int SIZE_IMAGE_LIST = 720;
 
@@ -117,21 +120,37 @@
     }
 
     public static Activity getActivityFromContextWrapper(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // Unwraps base contexts until an Activity is found; if the chain ends at a context
-            // that is not a wrapper, the IllegalArgumentException below is thrown.
-            return getActivityFromContextWrapper(((ContextWrapper) context).getBaseContext());
-        }
-        throw new IllegalArgumentException();
+        // Unwraps base contexts until an Activity, itself a ContextWrapper, is found; if the chain
+        // ends at a context that is not a wrapper, the IllegalArgumentException below names both
+        // the context passed in and the one where the search stopped.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context " + context
+                + ": unwrapping ended at " + current);
     }
 
     public static long folderSize(File file) {
         long size = 0;
-        // file must be a readable directory: listFiles returns null otherwise, and the loop would
-        // then throw a NullPointerException.
+        // file should be a readable directory: listFiles returns null otherwise, and the path then
+        // counts as 0 bytes, so that one bad entry does not lose the total of the others.
         File[] fileList = file.listFiles();
+        if (null == fileList) {
+            String reason;
+            if (!file.exists()) {
+                reason = "it does not exist";
+            } else if (!file.isDirectory()) {
+                reason = "it is not a directory";
+            } else {
+                reason = "it cannot be read";
+            }
+            Log.w(TAG, "Counting " + file + " as 0 bytes: " + reason);
+            return 0;
+        }
         for (File aFileList : fileList) {
             // 文件直接累加，目录递归计算
             if (aFileList.isFile()) {
@@ -167,7 +186,8 @@
             // the current moment is shown as three hours ahead.
             return android.text.format.DateUtils.getRelativeTimeSpanString(mContext, time);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot show date \"" + dateString + "\" as relative time, expected pattern "
+                    + date.toPattern(), e);
             // An unparsable or null string yields an empty result instead of an exception.
             return "";
         }
